Rule names in the trace and coverage output are decoded so that each $dd$ group becomes one character. Only codes of exactly two characters are recognised. Any character with a decimal code of 100 or more stays encoded in the logs, so "a$124$b" prints as is instead of "a|b". That covers '{', '|', '}', '~', accented letters and everything beyond.

The two-character case also accepts signed numbers, so "$-1$" prints as the character U+FFFF. Decoding should accept longer digit codes up to the full Unicode range and accept digits only. Existing two-digit names must decode exactly as they do today.

Rule names reach the log through prettyPrintRule. It first turns "$_$" and plain underscores into spaces and then hands the string to convertDecToAscii. That method walks the string. When it sees a dollar sign and the character three places later is also a dollar, it parses the two characters in between with Integer.parseInt, appends the result cast to char, and moves on by four. If parsing fails, it still moves on by four and appends nothing. Any other dollar is copied as text.

The decoder is hard-wired to the two-character window. Any code that needs three or more digits never matches. For "a$124$b", the character at index 4 is '4', not '$', so the dollar is copied. The digits and the closing dollar are then copied one by one, and the log shows "a$124$b". Every character above 99 falls into this gap: the braces, the vertical bar, the tilde, every accented letter and every non-Latin script. The file header calls this a $dd$ decoding, which is accurate, but it is too narrow for the names that arrive.

The second weakness is quieter. Integer.parseInt accepts a leading sign, so "$-1$" parses to -1, and the cast gives the character U+FFFF. In the same way "$+5$" gives the control character 5. Neither is a meaningful decoding. The existing comment says a group that is not a number is skipped, and that is the behaviour a signed group should share.

I want to widen the decoder without disturbing anything that decodes today. The callers pass names from execution and task events straight through prettyPrintRule. The unit test pins "Age$62$18" to "Age>18" and "a$xy$b" to "ab". So the two-character window stays first and keeps its existing rule. When the dollar four places on closes a group, the group is consumed whole and decoded if it is digits. If it is not digits, it is skipped. The only change in that branch is that a sign no longer counts as a digit.

Longer codes get a second, separate rule. From an opening dollar, I count the run of decimal digits that follows. The run must hold between three and seven digits, be closed by a dollar, and name a valid Unicode code point. If all three hold, the whole group becomes that code point. Otherwise the dollar is copied as text, exactly as it is now. Seven digits is the right ceiling because Character.MAX_CODE_POINT is 1114111. The minimum of three keeps the two rules disjoint. A run of three or more digits puts a digit at i + 3, so the two-character window cannot match there. Conversely, whenever the window matches, the digit run is at most two long.

One simpler option would be to find the next dollar with indexOf and decode whatever lies between. That changes results for odd inputs the old code handles. "$$$$" is skipped whole today because the window matches and "$$" fails to parse. A next-dollar search would copy all four dollars instead. "$1$$" is another such case. Scanning only digits, and only after the two-character window has had its chance, means those inputs behave as before.

Another option would be to keep Integer.parseInt for both rules and catch the exception. But parseInt is the cause of the sign problem, and it would need guarding in both places. A small digit-by-digit parser is clearer. It uses Character.digit with radix 10, which is what parseInt uses for each digit, so any digit the old code accepted is still accepted. It rejects signs, empty ranges and ranges longer than seven digits. It also returns -1 for values that are not valid code points, which makes the failure case a plain sentinel check.

Appending now goes through StringBuilder.appendCodePoint instead of a char cast. For every two-digit code the result is the same single char. For a code point beyond the Basic Multilingual Plane, appendCodePoint writes the surrogate pair, so one group can stand for any character. Surrogate code points themselves are valid code points, so a name that spells a character as two surrogate halves still recombines into that character.

Here are two examples worked through. "Rule$124$$62$" today gives "Rule$124$>": the first dollar fails the window, its digits and closing dollar are copied, and "$62$" then decodes to '>'. With the new rules, the dollar at index 4 opens a three-digit run closed at index 8. That decodes to '|' and moves on by five, and the window at index 9 gives '>', so the result is "Rule|>". For "x$-1$y", the old code gives "x\uFFFFy". The new code still consumes the four-character group but appends nothing, which gives "xy", the same treatment "a$xy$b" already gets.

Several edge cases keep their old results. "$12345678$" has eight digits, so the dollar is copied and the string comes out unchanged, as it does today. "$1$23$" still copies the first dollar, because a one-digit run is not a long group, and then decodes "$23$" through the window as before. "$9999999$" has seven digits but exceeds the code point limit, so it is copied literally. "$abc$" is copied literally because the run after the dollar is empty.

Apart from the new decodings, callers will notice only one change. A two-character group with a leading sign now produces nothing instead of a wrapped or control character. The method name convertDecToAscii no longer describes the output exactly, since it can now produce any Unicode character. The method is package-visible and probably called from tests in the same package, so I keep the name. Instead, I mend the file header, which currently says each $dd$ group becomes one character. I also replace the in-method comment, which claims only two characters between dollars are decoded and that any other dollar is copied.

The limits go into two package-level constants next to newline, so both helpers agree on three to seven digits. The helpers are package-visible static methods. This matches convertDecToAscii and keeps them reachable from the util test without widening the public surface. prettyPrintRule itself needs no change. Underscores are still replaced before decoding, so a "$95$" group still yields a literal underscore, as it does now.

A test should pin down the following. "a$124$b" gives "a|b". A four-digit code such as "$8364$" gives the euro sign. A six-digit code above 65535 yields a two-char surrogate pair. "$-1$" and "$+5$" yield nothing. Eight digits, or seven digits above 1114111, stay literal. "$$$$" still decodes to the empty string. The four existing assertions, including "Age$62$18" and "a$xy$b", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Formats values for logs: stack traces between dashed lines, class names with or without package,
  * right-aligned counters, XML via XStream, JSON via Gson, and banners appended to a caller's
  * buffer, which is returned for chaining. Rule names are decoded in two stages: prettyPrintRule
- * turns underscores into spaces, then convertDecToAscii turns each $dd$ group into one character.
+ * turns underscores into spaces, then convertDecToAscii turns each $code$ group into one
+ * character. A group is either exactly two characters between dollars or three to seven decimal
+ * digits, so any Unicode code point can be spelled out.
  */
 package com.lantara.odmtest.impl.util;
 
@@ -22,6 +24,12 @@
 			.getName());
 
 	public static final String newline = System.getProperty("line.separator");
+
+	// Rule names spell characters as $code$ groups of decimal digits. Two-digit groups keep their
+	// own rules; longer groups need at least three digits (enough for '|' or '~') and at most
+	// seven, which reaches Character.MAX_CODE_POINT.
+	static final int MIN_LONG_CODE_DIGITS = 3;
+	static final int MAX_CODE_DIGITS = 7;
 
 	public static String stack2string(Exception e) {
 		try {
@@ -88,20 +96,23 @@
 		for (int i = 0; i < rule.length();) {
 			int step = 0;
 
-			// Only exactly two characters between dollar signs are decoded, so "a$65$b" gives
-			// "aAb". A dollar not closed three places later is copied as text.
+			// A group of exactly two characters between dollar signs is tried first, so
+			// "a$65$b" gives "aAb". Otherwise three to seven digits closed by a dollar form a
+			// longer group, so "a$124$b" gives "a|b". Any other dollar is copied as text.
+			int longEnd = rule.charAt(i) == '$' ? longCodeGroupEnd(rule, i) : -1;
+
 			if (rule.charAt(i) == '$' && i + 3 < rule.length()
 					&& rule.charAt(i + 3) == '$') {
-				try {
-					String substr = rule.substring(i + 1, i + 3);
-					char c = (char) Integer.parseInt(substr);
-					sb.append(c);
-					step = 4;
-				} catch (NumberFormatException nfe) {
-					// A two-character group that is not a number is skipped whole, and nothing is
-					// appended for it.
-					step = 4;
+				int codePoint = parseCodePoint(rule, i + 1, i + 3);
+				if (codePoint >= 0) {
+					sb.appendCodePoint(codePoint);
 				}
+				// A two-character group that is not a plain number, such as "$xy$" or "$-1$",
+				// is skipped whole, and nothing is appended for it.
+				step = 4;
+			} else if (longEnd > 0) {
+				sb.appendCodePoint(parseCodePoint(rule, i + 1, longEnd));
+				step = longEnd - i + 1;
 			} else {
 				sb.append(rule.charAt(i));
 				step = 1;
@@ -113,6 +124,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index of the dollar that closes a group of three to seven decimal digits opened by the
+	 * dollar at start, or -1 when there is no such group or its value is not a code point.
+	 */
+	static int longCodeGroupEnd(String rule, int start) {
+		int end = start + 1;
+		while (end < rule.length() && end - start - 1 <= MAX_CODE_DIGITS
+				&& Character.digit(rule.charAt(end), 10) >= 0) {
+			end++;
+		}
+
+		int digits = end - start - 1;
+		if (digits < MIN_LONG_CODE_DIGITS || digits > MAX_CODE_DIGITS
+				|| end >= rule.length() || rule.charAt(end) != '$') {
+			return -1;
+		}
+
+		return parseCodePoint(rule, start + 1, end) >= 0 ? end : -1;
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal code point. Gives -1 when the range
+	 * is empty or longer than MAX_CODE_DIGITS, holds anything but digits (a sign included), or
+	 * names no Unicode code point.
+	 */
+	static int parseCodePoint(String rule, int start, int end) {
+		if (end <= start || end - start > MAX_CODE_DIGITS) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(rule.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+
+		return Character.isValidCodePoint(value) ? value : -1;
+	}
+
 	public static String prettyPrintRule(String rule) {
 		rule = rule.replaceAll("\\$\\_\\$", "_");
 		rule = rule.replaceAll("\\_", " "); // this also turns the former $_$ into a space
